The ticket list always leaves exactly 32dp under the nested times list of any ticket with more than one time. That gap is fixed in the adapter, so a screen that wants tighter or looser separation between multi-time tickets has no way to change it short of editing the binding code. Screens should be able to choose this spacing in dp, including zero, and get 32dp when they don't choose. Single-time tickets keep their layout margin as today, and a change of spacing also applies to rows already on screen.

Today `onBindViewHolder` looks at each ticket's schedule times. When there is more than one, it takes the `RelativeLayout.LayoutParams` of `timelinesRV` and calls `setMargins` with the existing left, top and right margins and a bottom margin of `Math.round(32.0F * density)`. Otherwise it puts back `defaultBottomMargin`, which the holder read from the inflated layout before any bind could change it. The only tunable part of that logic is the literal 32, and nothing outside the adapter can reach it.

The reason this matters is that the adapter is built and fed from `WorkshopGroupAdapter`, which only constructs it with a context and hands it a group's tickets. Any other screen that reuses this adapter, or a later design tweak for the group screen, is stuck with the same gap. The literal also shows up in four comments (the class header, the javadoc on `defaultBottomMargin`, and the two comments in the bind branches). So the spacing is really an option that happens to be hard-coded in several places.

My plan is to keep the spacing as a dp value on the adapter: a `private static final int DEFAULT_MULTI_TIME_SPACING_DP = 32` and a mutable `multiTimeSpacingDp` field initialised from it. A public setter `setMultiTimeSpacingDp(int)` changes it. The bind branch then multiplies `multiTimeSpacingDp` by the display density instead of `32.0F`. The int-times-float product is a float, so `Math.round` still returns an int, exactly as `setMargins` expects.

I considered two other approaches. The first is to take the spacing from a dimension resource. That would mean a new resource outside this class, and it would still fix one value per configuration, not per screen that uses the adapter. The second is to accept pixels directly. But the present code already converts dp to pixels at bind time with `context.getResources().getDisplayMetrics().density`, and keeping the option in dp means callers don't have to repeat that conversion. Taking the value in the constructor is also possible, but the constructor is package-private and used by `WorkshopGroupAdapter`. Adding a setter leaves that call untouched and keeps today's 32dp for it.

The setter has to deal with rows that are already bound. Their margins were set during an earlier bind, and nothing re-runs that branch on its own. So when the value really changes, the setter calls `notifyDataSetChanged()`, the same way `setScheduleTickets` refreshes the list. When the new value equals the current one, it returns early so the list is not rebound for nothing. Calling the setter before any tickets are set is harmless, because `getItemCount` returns 0 while `scheduleTickets` is null.

Negative values make no sense as spacing, and once converted they would become a negative bottom margin that pulls the next row up over the times list. The setter rejects them with an `IllegalArgumentException` that states the offending value. Zero is allowed. It means multi-time tickets get no bottom margin at all. That can differ from `defaultBottomMargin` if the layout defines one, but it is what the caller asked for, and the setter's javadoc says the value is the spacing used for multi-time tickets only.

Some things stay exactly as they are. The `> 1` test that decides which branch runs is unchanged, so a ticket with zero or one time still gets `defaultBottomMargin` restored and then `requestLayout()`. That restore is what makes a custom spacing safe on recycled holders: a row that showed the configured gap for one ticket goes back to the layout's margin when it is rebound to a single-time ticket, whatever the spacing value is. The `i < scheduleTickets.size()` check and the final `setScheduleTimes` hand-off also stay untouched.

Here are two examples. With the default, a ticket with three times on a density 2.0 screen gets `Math.round(32 * 2.0f)`, which is 64 pixels, the same as today. On a density 3.0 screen it gets 96, also the same as today. If a caller sets 16dp, a three-time ticket on a density 3.0 screen gets `Math.round(16 * 3.0f)`, which is 48 pixels, while a single-time ticket on the same screen still gets `defaultBottomMargin`. With 0, the three-time ticket gets a bottom margin of 0.

The comments need updating along with the code, since several would otherwise become false. The class header changes from "set either to 32dp" to describe a configurable spacing that defaults to 32dp. The `defaultBottomMargin` javadoc stops saying "the 32dp margin" and talks about the multi-time spacing. The density comment in the bind branch names `multiTimeSpacingDp` and keeps the 64 and 96 figures as the default case. The restore comment in the else branch talks about the spacing left by a previous ticket rather than a 32dp gap.

A test should pin down that without calling the setter, a multi-time ticket at density 2.0 still ends up with a bottom margin of 64. After `setMultiTimeSpacingDp(16)` at density 3.0, it should be 48. After that, rebinding the same holder to a single-time ticket should restore the inflated margin. A negative argument should throw and leave the current value alone. Setting the current value again should not fire a data-set change, which an `AdapterDataObserver` can detect.

@@ -1,8 +1,9 @@
 /*
  * Shows a group's tickets, each row with a formatted price and a nested list of its schedule
  * times. Each holder creates its own WorkshopTimeLineAdapter once, and binding only hands it the
- * ticket's times. On every bind the nested list's bottom margin is set either to 32dp, when the
- * ticket has more than one time, or back to the margin the layout had when the holder was created.
+ * ticket's times. On every bind the nested list's bottom margin is set either to the multi-time
+ * spacing (32dp unless changed with setMultiTimeSpacingDp), when the ticket has more than one
+ * time, or back to the margin the layout had when the holder was created.
  * The package-private constructor is called from WorkshopGroupAdapter.
  */
 package uk.co.misatix.android.adapters;
@@ -31,6 +32,11 @@
     private       List<ScheduleTicket> scheduleTickets;
     private final Context              context;
 
+    /** Spacing, in dp, placed under the times list of a ticket with more than one time. */
+    private static final int DEFAULT_MULTI_TIME_SPACING_DP = 32;
+
+    private int multiTimeSpacingDp = DEFAULT_MULTI_TIME_SPACING_DP;
+
 
     WorkshopTicketAdapter(Context context) {
         this.context = context;
@@ -47,7 +53,7 @@
         private WorkshopTimeLineAdapter workshopTimeLineAdapter;
         /**
          * Read from the inflated layout before any bind changes it, so a recycled row can return
-         * to it after showing the 32dp margin.
+         * to it after showing the multi-time spacing.
          */
         private final int               defaultBottomMargin;
 
@@ -81,6 +87,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the bottom spacing, in dp, placed under the times list of a ticket that has more than
+     * one time. Tickets with a single time keep the layout's own margin. Defaults to 32dp.
+     *
+     * @param spacingDp spacing in dp, zero or more
+     * @throws IllegalArgumentException if spacingDp is negative
+     */
+    public void setMultiTimeSpacingDp(int spacingDp) {
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        if (spacingDp == multiTimeSpacingDp) {
+            return;
+        }
+        multiTimeSpacingDp = spacingDp;
+        // Rows already on screen were bound with the old spacing.
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
@@ -93,13 +118,14 @@
             if (ticket.getScheduleTimes().size() > 1) {
                 RelativeLayout.LayoutParams layoutParams =
                         (RelativeLayout.LayoutParams) viewHolder.timelinesRV.getLayoutParams();
-                // The bottom margin in pixels is 32 multiplied by screen density. For example,
-                // density 2.0 gives 64, and density 3.0 gives 96.
+                // The bottom margin in pixels is multiTimeSpacingDp multiplied by screen density.
+                // With the default 32dp, density 2.0 gives 64, and density 3.0 gives 96.
                 layoutParams.setMargins(
                         layoutParams.leftMargin,
                         layoutParams.topMargin,
                         layoutParams.rightMargin,
-                        Math.round(32.0F * context.getResources().getDisplayMetrics().density)
+                        Math.round(multiTimeSpacingDp
+                                           * context.getResources().getDisplayMetrics().density)
                                      );
                 viewHolder.timelinesRV.setLayoutParams(layoutParams);
                 viewHolder.timelinesRV.requestLayout();
@@ -107,8 +133,8 @@
                 ((RelativeLayout.LayoutParams) viewHolder.timelinesRV.getLayoutParams()).bottomMargin =
                         viewHolder.defaultBottomMargin;
                 // Assigning the field alone does not trigger a layout pass, hence this request.
-                // Restoring the stored margin removes a 32dp gap left by a previous ticket with
-                // several times.
+                // Restoring the stored margin removes the multi-time spacing left by a previous
+                // ticket with several times.
                 viewHolder.timelinesRV.requestLayout();
             }
         }
